The payment result screen asks for the payment once, when it opens. If the payment is confirmed a moment later, the shopper keeps seeing the failure icon and never gets the rating area, short of closing the screen and opening it again.

While a payment is not shown as paid, let the shopper tap the result icon or its text to check again, with the loading dialog shown meanwhile. Also check again when the shopper returns to the screen. The text for an unfinished payment should say that tapping checks again. A payment already shown as paid must not be looked up again.

At present the screen calls `presenter.getPayResult(payCode)` at the end of `onCreate`, and `loadPayResult` draws whatever comes back. A null result, or one whose `payTypeName` equals `UNPAID`, gives the failure icon, the text "支付未完成" and a hidden `llRating`. That is a fair picture of one moment, but nothing in this flow asks a second time. An order that becomes paid just after the query stays drawn as failed for as long as this instance of the screen lives.

The cost is more than a wrong icon. `llRating` only becomes visible for a paid result, so a shopper who did pay is also kept from rating the shop. The look-up itself needs nothing but `payCode`, and `loadPayResult` already draws both outcomes from scratch. Asking again is therefore mostly a matter of deciding when to do it and what the shopper sees while it runs.

I want two triggers. A tap on `ivResult` or `tvTime` is the explicit one, and coming back to the screen is the natural one, since a shopper may well leave to finish paying elsewhere. `onRestart` suits the second better than `onResume`: `onResume` also runs right after `onCreate` and would double the very first query. If the activity is recreated instead, `onCreate` asks anyway.

Polling on a timer is the obvious alternative, and I decide against it. It needs an interval, a limit and a way to stop, and it spends requests on orders that may never be paid. Letting the shopper ask fits a screen that is looked at for a short time, and it leaves the presenter alone because I only repeat a call it already serves.

To know whether asking makes sense, the paid state has to outlive `loadPayResult`, where it is now a local value. I turn it into a property that starts as false, so a first query that fails without delivering any result can be repeated too. `recheckPayResult` returns at once when `paid` is true. This matters for `onRestart`, because taking a picture probably sends the shopper to another app and back, and that must not trigger a query or a dialog in the middle of a review. Both views also stop being clickable once the result is paid.

A repeated look-up opens the loading dialog, so every way it can end has to close that dialog. A second property, `rechecking`, marks the wait and blocks a second request. An answer ends it through `endRecheck` in `loadPayResult`. An error probably arrives through `showMsg`, which already dismisses the dialog, so there I only need to clear the flag. The first load never sets `rechecking`, so `endRecheck` does nothing for it and no dialog handling is introduced on that path.

The third ending is easier to miss. The presenter probably ties its requests to the activity lifecycle, in which case a request started by a tap can be cancelled when the screen is paused, with neither a result nor a message. The dialog would then stay up and `rechecking` would block every later attempt. So `onPause` also calls `endRecheck`. If the screen was fully stopped, `onRestart` asks again; if it was only paused, the shopper can tap again. How the presenter binds its requests still has to be checked, but ending the wait on pause is harmless either way, since a late answer is still drawn.

Take a result whose `payTypeName` is "未支付", followed by a server state that is paid. Under the present lines the first answer sets `R.drawable.ic_pay_failed` and "支付未完成", and the screen stays there. Under the new lines the same answer shows the same icon with "支付未完成，点击重新查询", and a tap opens the dialog and calls `getPayResult` with the same `payCode`. When the paid answer arrives, the dialog closes, the icon becomes `R.drawable.ic_pay_success`, the text is "支付成功" and `llRating` appears. A result that is paid from the start looks as it does today.

One small overlap remains. A tap before the very first answer sends a second query, and the first answer to arrive closes the dialog. Both answers describe the same order, and if an older unpaid one happens to land last, another tap corrects it. I accept that rather than count the first load as a wait, because a first load that fails silently would then block every retry.

Tests should pin down that an unpaid result followed by a tap asks the presenter once more with the same `payCode`, and that a second tap during the wait does not. They should also check that a message or a pause allows another attempt, that a restart after an unpaid result asks again, and that neither a tap nor a restart asks once the result is paid. The existing use of the screen that hands it a picture from the album does not touch any of this.

@@ -1,6 +1,8 @@
 /*
  * Loads the payment for payCode on creation and shows success or failure, and only a paid result
- * reveals the rating area. Picked pictures are uploaded through the presenter and each returned
+ * reveals the rating area. Until the result is a paid one, it is looked up again when the shopper
+ * taps it or returns to the screen.
+ * Picked pictures are uploaded through the presenter and each returned
  * URL joins the image grid. Tapping tvAmount sends the rating, remark, the grid's URLs, bid and
  * payCode, and a successful comment closes the screen.
  */
@@ -43,6 +45,16 @@
     private val imageAdapter = ShopImageAdapter()
 
     /**
+     * Whether the last loaded result was a paid one; a paid result is not looked up again.
+     */
+    private var paid = false
+
+    /**
+     * True while a repeated look-up, which shows the loading dialog, waits for its answer.
+     */
+    private var rechecking = false
+
+    /**
      * Null when the extra is missing, and then passed on as null.
      */
     private val payCode: String? by lazy { intent.getStringExtra("payCode") }
@@ -63,6 +75,9 @@
         mBinding.rvContent.adapter = imageAdapter
         chooseImageDialog.listener = this
         imageAdapter.setOnAddClickListener { chooseImageDialog.show(supportFragmentManager, "image") }
+        val recheckListener = View.OnClickListener { recheckPayResult() }
+        mBinding.ivResult.setOnClickListener(recheckListener)
+        mBinding.tvTime.setOnClickListener(recheckListener)
         mBinding.tvAmount.setOnClickListener {
             // Read at tap time, so the current rating, text and uploaded URLs are sent; a blank
             // remark is refused by the presenter.
@@ -71,13 +86,47 @@
         presenter.getPayResult(payCode)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The shopper may have finished paying while away from this screen.
+        recheckPayResult()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A look-up may be cancelled with the pause and then never answers, so stop waiting for it.
+        endRecheck()
+    }
+
+    /**
+     * Looks the payment up again, unless it is already paid or such a look-up is still running.
+     */
+    private fun recheckPayResult() {
+        if (paid || rechecking) return
+        rechecking = true
+        showLoadingDialog(this)
+        presenter.getPayResult(payCode)
+    }
+
+    /**
+     * Closes the loading dialog of a repeated look-up; does nothing when none is running.
+     */
+    private fun endRecheck() {
+        if (!rechecking) return
+        rechecking = false
+        dismissLoadingDialog()
+    }
+
     override fun loadPayResult(data: PayResult?) {
+        endRecheck()
         mBinding.payResult = data
         // Example: a null result, or one whose pay type name equals UNPAID, shows the failure icon
         // and hides the rating area.
-        val paid = data != null && data.payTypeName != UNPAID
+        paid = data != null && data.payTypeName != UNPAID
         mBinding.ivResult.setImageResource(if (paid) R.drawable.ic_pay_success else R.drawable.ic_pay_failed)
-        mBinding.tvTime.text = if (paid) "支付成功" else "支付未完成"
+        mBinding.tvTime.text = if (paid) "支付成功" else "支付未完成，点击重新查询"
+        mBinding.ivResult.isClickable = !paid
+        mBinding.tvTime.isClickable = !paid
         mBinding.llRating.visibility = if (paid) View.VISIBLE else View.GONE
     }
 
@@ -111,7 +160,8 @@
 
     override fun showMsg(msg: String) {
         // Every message closes the loading dialog, so any message shown while an upload runs also
-        // ends the wait.
+        // ends the wait. A repeated look-up that fails is over as well and may be tried again.
+        rechecking = false
         dismissLoadingDialog()
         ToastUtils.showToast(this, msg)
     }
